Notification ids are drawn from a random starting point below 1,000,000 and then count up without limit. An app that posts its own notifications has no way to keep push notification ids away from the ids it already uses, so a push can silently replace one of the app's notifications, or the reverse. Apps should be able to reserve a bounded range for push notification ids and have generated ids stay inside it. They should also be able to return to the current behaviour. Message ids and the default notification id behaviour must stay exactly as they are.

Today `nextNotificationId` treats a counter value of 0 as "not started yet". On first use it seeds `random` from the current time if needed and sets `notificationIdCounter` to `random.nextInt(1000000)`. It then returns the counter and post-increments it, with no upper bound. The random start protects against reusing ids left over from an earlier process. Nothing, however, lets the host app say which ids belong to it. Android replaces a notification that has the same id, so an app with its own notification ids in, say, 0–999 can collide with a push id whenever the random start lands low.

The need is a caller-defined window: ids stay inside [min, max). They start at a random point inside the window, keeping the current anti-reuse idea, and wrap back to min at max. It has to be opt-in. Existing callers never configure anything, so with no range set, `nextNotificationId` has to run the exact code it runs today. I keep the original body untouched and branch to a separate private method only when a range is active. I mark "no range" with `notificationIdMax == 0`, because a valid range always has max > min >= 0.

One tempting route is to reuse the 0 sentinel for the bounded case as well. That breaks as soon as min is 0. After wrapping, the counter sits on 0 legitimately and would be re-randomized on every visit. Instead, the bounded path treats any counter outside [min, max) as "not started". The setter puts the counter at -1, which is always outside a range whose min is non-negative, so the next call picks a random start in the window. Clearing the range puts the counter back to 0, so the default path re-randomizes exactly as it does on first use today.

For validation, the setter rejects min < 0 and max <= min with an `IllegalArgumentException`. A negative min would defeat the -1 sentinel, and an empty range has no ids to hand out. I throw without a message, because every string in this class goes through `StringDecoder` and I don't want a plain literal standing out. `max - min` cannot overflow when both are non-negative and max > min, so `random.nextInt(span)` always gets a positive bound. The increment cannot overflow either: the counter only reaches max, which is at most `Integer.MAX_VALUE`, before it wraps to min.

Here is an example. With no range, a first random draw of 4231 gives ids 4231, 4232, 4233 and onwards, the same as now. With `setNotificationIdRange(1000, 1005)` and a draw of 3, the ids are 1003, 1004, then 1000, 1001, and so on, never reaching 1005. After `clearNotificationIdRange()`, the next call draws a fresh start below 1,000,000 and counts up unbounded again.

`nextMessageId` and its counter stay untouched. Message ids are not Android notification ids, and the dispatching code reports arrivals with them, so bounding them is not asked for. The shared `random` instance is reused, so the seeding behaviour stays the same. Nothing here is synchronized, and neither is the existing generator, so the new path adds no new threading guarantees and takes none away. The comment above `nextNotificationId` currently says it just counts up; it gets a sentence about the optional range so it stays true.

Changing the range mid-stream simply restarts at a random point in the new window. That is reasonable, since ids handed out before the change belong to whatever range the app chose then. A range of size 1 always yields min. `nextInt(1)` is 0, and the wrap sends the counter back to min each time, which is the correct degenerate behaviour.

A test should pin down several things. With a small range such as [10, 13), every id over many calls lies in the range, and the sequence cycles after three ids. Invalid arguments ((-1, 5), (5, 5), (7, 3)) throw. After clearing, ids again come from the unbounded path, so they differ from the old window's behaviour and keep increasing past the old max. A range starting at 0 must still produce 0 as an id without re-randomizing each time it wraps.

@@ -23,6 +23,11 @@
     private static int messageIdCounter = 0;
 
     private static int notificationIdCounter = 0;
+
+    private static int notificationIdMin = 0;
+
+    // 0 means no range is set and notification ids are unbounded
+    private static int notificationIdMax = 0;
 
     private static Random random = null;
 
@@ -56,6 +61,22 @@
         serviceClass = cls;
     }
 
+    // Restricts generated notification ids to [min, max)
+    public static void setNotificationIdRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException();
+        }
+        notificationIdMin = min;
+        notificationIdMax = max;
+        notificationIdCounter = -1;
+    }
+
+    public static void clearNotificationIdRange() {
+        notificationIdMin = 0;
+        notificationIdMax = 0;
+        notificationIdCounter = 0;
+    }
+
     public static void setQuietEnabled(boolean enabled) {
         dispatcher.setQuietEnabled(enabled);
     }
@@ -82,8 +103,12 @@
         return messageIdCounter++;
     }
 
-    // Starts from a random value on first use, then counts up
+    // Starts from a random value on first use, then counts up.
+    // If a range is set, stays within it and wraps back to its start.
     public static int nextNotificationId() {
+        if (notificationIdMax > 0) {
+            return nextBoundedNotificationId();
+        }
         if (notificationIdCounter == 0) {
             if (random == null) {
                 random = new Random(System.currentTimeMillis());
@@ -95,4 +120,18 @@
         }
         return notificationIdCounter++;
     }
+
+    private static int nextBoundedNotificationId() {
+        if (notificationIdCounter < notificationIdMin || notificationIdCounter >= notificationIdMax) {
+            if (random == null) {
+                random = new Random(System.currentTimeMillis());
+            }
+            notificationIdCounter = notificationIdMin + random.nextInt(notificationIdMax - notificationIdMin);
+        }
+        int id = notificationIdCounter++;
+        if (notificationIdCounter >= notificationIdMax) {
+            notificationIdCounter = notificationIdMin;
+        }
+        return id;
+    }
 }
